The period can only move between days inside its current interval, and only forwards. When a timer wants "the next working day" and the rest of the interval has none, or "the last day of the period" when that day has already passed, the period returns false. Every caller then has to step into the next interval by hand and search again. The period should be able to move back to an earlier day of a type in its interval. It should also be able to carry a day search, or an indexed-day search, into the following intervals, up to a limit the caller chooses. When nothing is found, the current time must stay untouched.

Today the day navigation in Period stops at the edge of the current interval. moveToNextDayInInterval starts from the day after the current one and walks forward while the day is not after currentIntervalEnd(). It returns false when it runs off the end. setDayIndexInCurrentInterval looks only at the days between currentIntervalStart() and currentIntervalEnd(). Neither of them ever calls moveToNextInterval(), even though every subclass has to provide it. There is also no way to go backwards to the previous day of a type, although the index counting already works from the end of the interval.

The gap shows in how the class is used. CompAbsDayOfPeriod sets the time, calls setDayIndexInCurrentInterval, then checks whether getTime() is greater than now, and steps on with addDaysInPeriod(1) when it is not. Every component that needs "the first matching day that is still ahead of me" has to rebuild that loop around the period. The period itself knows its intervals and how to move to the next one, so it is the natural place for the loop.

Take a weekly period whose interval runs, say, from Monday to Sunday, with Saturday and Sunday as free days. The current time is Friday at 15:00. moveToNextDayInInterval(29, false) tries Saturday and Sunday, finds neither a working day, and returns false. The time stays at Friday 15:00. With a search that may cross into one following interval, the period moves to the next interval and looks from its start. It finds Monday and sets the time to Monday 00:00.

The second case is an indexed day that has already passed. Asking for index -1 of type 28, the last day of the interval, on that very day at 10:00 makes setDayIndexInCurrentInterval land on midnight of today. That is earlier than now. An indexed search that accepts only days strictly after the starting time skips it. It moves to the next interval and returns midnight of that interval's last day. The "strictly after" rule is the same test CompAbsDayOfPeriod applies with getTime() > now, so the new search means the same thing callers already use.

I do not want to copy the walking loops a third and fourth time, so I pull them into two private helpers. One walks from a given day by a step of 1 or -1, staying between the interval start and end, and returns the first day of the type, or null. The other does the index counting that setDayIndexInCurrentInterval does now and returns the day instead of setting it. setDayIndexInCurrentInterval and moveToNextDayInInterval then become thin wrappers that call setToDay when a day is found. Both keep their present results. The index walk is unchanged. The forward walk used to test isSmallerOrEqual(end) and now tests isBetween(start, end). That is the same condition, because it starts after a current day that lies in the interval, so it can never fall before the start. isBetween has to include both ends, since the index walk starts right on the start day and already relies on that.

The backward move is the mirror of the forward one. It starts from the day before the current one, walks with step -1, and stays inside the interval. It does not cross into the previous interval, because the class has no way to move to a previous interval. Faking one from addDaysInPeriod with negative days would work against subclasses that keep their own position. CyclicPeriod, for one, overrides addDaysInPeriod and probably tracks where it stands in its cycle.

For the searches that cross intervals I considered two designs. One loops on addDaysInPeriod(1) until the type matches. The other uses moveToNextInterval and searches each interval as a whole. Day-by-day stepping is what callers do now. For periods with gaps between intervals, probably the n-weekly kind, that walks through many days that belong to no interval. It also needs its own stopping rule counted in days. Going interval by interval uses the navigation every subclass already defines. It also gives a natural limit: the number of following intervals to look at. I make that limit a parameter, not a hidden constant. Only the caller knows how far ahead is still meaningful. Without a limit, a request like "the next free day" in a context with no free days at all would never end.

The limit means the number of intervals after the current one. With maxIntervals 0 only the current interval is searched. The next-day search then behaves exactly like moveToNextDayInInterval, and the indexed search like setDayIndexInCurrentInterval with the added "after now" check. The loop also stops early when moveToNextInterval returns false, or when the period says the day it reached is not in any interval. That guards against a subclass that cannot go further.

On failure the contract has to match the existing methods: the time is left as it was. The searches move ivPeriodCal as they go, so they save getTime() first and restore it with setTime(saved, null) when they give up. I restore through setTime and do not write ivPeriodCal directly, because subclasses may override setTime to recompute their own state, as they probably do for cycles. Passing null keeps the current ivTimeContext, as setTime already allows. The saved value is in seconds. A restore can therefore drop the milliseconds of the calendar, but the period's time is only read in seconds through getTime, so nothing observable changes.

The indexed search has one subtle step. When the indexed day of the current interval is found but is not after the starting time, I restore the starting time before calling moveToNextInterval. In that case moveToNextInterval is always called from the same place, whatever the index. Inside the loop, a day found in a later interval should always be after the start, since later intervals begin at a later midnight. I keep the comparison anyway, so a subclass whose intervals overlap or restart cannot return a day in the past. If the current day lies in no interval, the current interval is skipped and the search starts with moveToNextInterval straight away. The next-day search handles this the same way, because moveToNextDayInInterval returns false outside intervals.

Days reached by the new methods are set to midnight through setToDay, like the existing ones. So a caller that compares getTime() with now sees the same kind of value as before. An index of 0 is rejected up front, as in setDayIndexInCurrentInterval. The class comment gets a short paragraph on the cross-interval searches and their restore-on-failure rule, so the description of the period's navigation stays true.

Nothing a caller uses today changes. The signatures of setDayIndexInCurrentInterval, moveToNextDayInInterval and calculateDaysInInterval stay as they are, and their results for every input are the same. CompAbsDayOfPeriod and CyclicPeriod keep working without change. They could later drop their own stepping loops in favour of the new searches, but that is a separate step.

A test should pin down several things. The Friday-to-Monday working-day case should succeed with one interval allowed and fail with maxIntervals 0. After a failure, getTime() should equal the value from before the call. A type-30 search in a context without free days should return false after the limit, not hang. The last-day case on the last day at 10:00 should return the next interval's last day at midnight. The same index asked at 23:59 on the day before should return today's midnight. The backward move should stop at the interval start and return false from the first day.

@@ -19,6 +19,10 @@
  * </ul>
  * When free days are excluded, a free day never counts, whatever the type. Positive indexes count
  * from the start of the interval (1 is the first), negative ones from its end (-1 is the last).
+ * <p>
+ * Besides moving inside the current interval, the period can look for a day in the following
+ * intervals as well: such a search goes through at most a given number of intervals after the
+ * current one and, when it finds nothing, leaves the current time as it was.
  */
 public abstract class Period implements Cloneable, TimersConstants
 {
@@ -163,44 +167,113 @@
 	{
 		if (index == 0 || !isDayInPeriodIntervals())
 			return false;
-		Day start = currentIntervalStart();
-		Day end = currentIntervalEnd();
-		Day day = (Day) ((index > 0) ? start.clone() : end.clone());
-		int step = (index > 0) ? 1 : -1;
-		int left = Math.abs(index);
-		while (day.isBetween(start, end))
-		{
-			if (isDayOfType(day, dayType, excludeFreeDays) && --left == 0)
+		Day day = findDayWithIndex(dayType, index, excludeFreeDays);
+		if (day == null)
+			return false;
+		setToDay(day);
+		return true;
+	}
+
+	/**
+	 * Moves the current time to midnight of the first day of the given type with the given index
+	 * (see getDayIndexInCurrentInterval) that lies strictly after the current time, looking in the
+	 * current interval and then in at most maxIntervals following intervals.
+	 *
+	 * @return false, leaving the current time as it was, if no such day is found.
+	 */
+	public boolean moveToDayIndexAfter(int dayType, int index, boolean excludeFreeDays, int maxIntervals)
+	{
+		if (index == 0)
+			return false;
+		long now = getTime();
+		if (isDayInPeriodIntervals())
+		{
+			Day day = findDayWithIndex(dayType, index, excludeFreeDays);
+			if (day != null)
+			{
+				setToDay(day);
+				if (getTime() > now)
+					return true;
+				setTime(now, null);
+			}
+		}
+		for (int i = 0; i < maxIntervals; i++)
+		{
+			if (!moveToNextInterval() || !isDayInPeriodIntervals())
+				break;
+			Day day = findDayWithIndex(dayType, index, excludeFreeDays);
+			if (day != null)
+			{
+				setToDay(day);
+				if (getTime() > now)
+					return true;
+			}
+		}
+		setTime(now, null);
+		return false;
+	}
+
+	/**
+	 * Moves the current time to midnight of the next day of the given type in the current interval.
+	 *
+	 * @return false, leaving the current time as it was, if there is no such day.
+	 */
+	public boolean moveToNextDayInInterval(int dayType, boolean excludeFreeDays)
+	{
+		if (!isDayInPeriodIntervals())
+			return false;
+		Day day = new Day(ivPeriodCal);
+		day.addDays(1);
+		day = findDayInInterval(day, 1, dayType, excludeFreeDays);
+		if (day == null)
+			return false;
+		setToDay(day);
+		return true;
+	}
+
+	/**
+	 * Moves the current time to midnight of the previous day of the given type in the current
+	 * interval.
+	 *
+	 * @return false, leaving the current time as it was, if there is no such day.
+	 */
+	public boolean moveToPreviousDayInInterval(int dayType, boolean excludeFreeDays)
+	{
+		if (!isDayInPeriodIntervals())
+			return false;
+		Day day = new Day(ivPeriodCal);
+		day.addDays(-1);
+		day = findDayInInterval(day, -1, dayType, excludeFreeDays);
+		if (day == null)
+			return false;
+		setToDay(day);
+		return true;
+	}
+
+	/**
+	 * Moves the current time to midnight of the next day of the given type, looking in the rest
+	 * of the current interval and then in at most maxIntervals following intervals (0 searches
+	 * the current interval only).
+	 *
+	 * @return false, leaving the current time as it was, if no such day is found.
+	 */
+	public boolean moveToNextDay(int dayType, boolean excludeFreeDays, int maxIntervals)
+	{
+		if (moveToNextDayInInterval(dayType, excludeFreeDays))
+			return true;
+		long saved = getTime();
+		for (int i = 0; i < maxIntervals; i++)
+		{
+			if (!moveToNextInterval() || !isDayInPeriodIntervals())
+				break;
+			Day day = findDayInInterval(currentIntervalStart(), 1, dayType, excludeFreeDays);
+			if (day != null)
 			{
 				setToDay(day);
 				return true;
 			}
-			day.addDays(step);
-		}
-		return false;
-	}
-
-	/**
-	 * Moves the current time to midnight of the next day of the given type in the current interval.
-	 *
-	 * @return false, leaving the current time as it was, if there is no such day.
-	 */
-	public boolean moveToNextDayInInterval(int dayType, boolean excludeFreeDays)
-	{
-		if (!isDayInPeriodIntervals())
-			return false;
-		Day end = currentIntervalEnd();
-		Day day = new Day(ivPeriodCal);
-		day.addDays(1);
-		while (day.isSmallerOrEqual(end))
-		{
-			if (isDayOfType(day, dayType, excludeFreeDays))
-			{
-				setToDay(day);
-				return true;
-			}
-			day.addDays(1);
-		}
+		}
+		setTime(saved, null);
 		return false;
 	}
 
@@ -222,6 +295,44 @@
 			day.addDays(1);
 		}
 		return count;
+	}
+
+	/**
+	 * First day of the given type met when walking from the given day by step days (1 or -1)
+	 * without leaving the current interval, the given day included; null if there is none.
+	 */
+	private Day findDayInInterval(Day from, int step, int dayType, boolean excludeFreeDays)
+	{
+		Day start = currentIntervalStart();
+		Day end = currentIntervalEnd();
+		Day day = (Day) from.clone();
+		while (day.isBetween(start, end))
+		{
+			if (isDayOfType(day, dayType, excludeFreeDays))
+				return day;
+			day.addDays(step);
+		}
+		return null;
+	}
+
+	/**
+	 * Day of the given type with the given (non-zero) index in the current interval, counted from
+	 * the start (positive) or from the end (negative); null if the interval has no such day.
+	 */
+	private Day findDayWithIndex(int dayType, int index, boolean excludeFreeDays)
+	{
+		Day start = currentIntervalStart();
+		Day end = currentIntervalEnd();
+		Day day = (Day) ((index > 0) ? start.clone() : end.clone());
+		int step = (index > 0) ? 1 : -1;
+		int left = Math.abs(index);
+		while (day.isBetween(start, end))
+		{
+			if (isDayOfType(day, dayType, excludeFreeDays) && --left == 0)
+				return day;
+			day.addDays(step);
+		}
+		return null;
 	}
 
 	private boolean isDayOfType(Day day, int dayType, boolean excludeFreeDays)
